A pole's readings come in three groups (current, voltage, unutilized capacity), each with a latest value, a min and a max. Nothing keeps these consistent. Anyone who gets readings one at a time has to work out the new min and max by hand before calling the setters. If they forget, the range ends up missing or stale.

The pole should be able to take one new reading for each group. That reading should become the latest value and widen that group's range to include it. A missing or not-a-number reading should change nothing, so one bad sample cannot wipe out or corrupt a range.

Today the class holds nine reading fields in three triples: current, maxCurrent and minCurrent; voltage, maxVoltage and minVoltage; and unutilizedCapacity with its max and min. Each field has only a plain getter and setter. The class never relates a value to its bounds. Setting current to 7.0 leaves maxCurrent at whatever it was before, which may be null or something smaller. The header comment says each reading comes "with a min and a max", yet the class does nothing to make that so.

The data collector fills a pole by calling setCurrent, setMaxCurrent, setMinCurrent and the matching voltage and capacity setters. It probably gets those bounds already computed from its query, so the setters suit it. Any code that receives samples one by one, such as a poller folding successive readings into the same pole, has to repeat the same comparison for all three groups. That comparison also has to handle a null bound on the first sample. This work belongs with the data it protects.

I want one method per group: addCurrentSample, addVoltageSample and addUnutilizedCapacitySample. Each takes a Double. It stores the sample as the latest value, lowers the min if the sample is below it, and raises the max if the sample is above it. A null bound means no reading has been seen yet, so the first sample becomes both min and max. These methods sit right after each group's setMin method, next to the fields they touch.

There is a tempting shortcut: have setCurrent and the other value setters widen the range themselves. I reject it because the existing setters have a clear meaning that callers depend on. The collector sets current and then sets minCurrent and maxCurrent explicitly. If setCurrent widened the range as a side effect, the order of those calls would suddenly matter, and a setter would do more than its name says. Separate methods leave every current call doing exactly what it does now. I also avoid one generic method that takes a group selector, because the class otherwise exposes plain named accessors and a selector would not fit that style.

The comparison itself goes into two private static helpers, lower and higher. Each takes the existing bound and the new sample and returns the bound to keep. That avoids writing the same null-aware ternary six times. The helper returns either Double.valueOf(sample) or the existing bound. Both branches of the conditional are Double, so it does no unboxing that could throw on a null bound. The null check comes before the numeric comparison, so bound is only unboxed once it is known to be non-null.

Null and NaN samples need a deliberate rule. A null sample means no reading, probably a sensor the PDU did not report. If I stored it, the latest value would be wiped while the range stayed, which is odd. I ignore it completely instead. NaN is worse. Every comparison with NaN is false, so with a naive less-than test it would never enter the range. It would still overwrite the latest value, and Math.min would spread it into the bound. So both cases return early and leave all three fields of the group untouched. If a caller has set a bound to NaN through a setter, the helpers keep that bound, because sample < NaN is false. I leave that alone, since it is the caller's explicit choice through the plain setter.

Here is an example. Take a fresh pole where current, minCurrent and maxCurrent are all null, and feed it 5.0, then 3.0, then 7.0. With the present class the only option is setCurrent, which ends with current 7.0 and both bounds still null. With the new method, after 5.0 everything is 5.0. After 3.0, current is 3.0, min is 3.0 and max is 5.0. After 7.0, current is 7.0, min is 3.0 and max is 7.0. A second example: a pole whose collector set minVoltage 118.0 and maxVoltage 122.0 then gets addVoltageSample(120.5). Voltage becomes 120.5 and both bounds stay as they were, because the sample lies inside them. A following addVoltageSample(null) changes nothing at all.

Equality and hashing are untouched. They use only inletID, inletPoleID and pduID, so accumulating samples never changes where a pole sits in a set, and addInletPole's replace-or-skip behaviour stays as it is. No getter or setter changes its signature or behaviour. Everything the collector and the poller call today compiles and returns the same values. The header comment needs one more sentence so it no longer suggests that min and max are merely stored side by side with the value.

A test should pin down four things. The first sample into null bounds sets all three fields. A sample below the min lowers only the min, and a sample above the max raises only the max. A sample inside the range changes only the latest value. Null and NaN leave the latest value and both bounds exactly as they were. The test should also check that the three groups are independent: a current sample must not move the voltage or capacity fields. Finally, one call should check that equals and hashCode agree between a pole that received samples and an otherwise identical pole that did not.

This touches five places: the class comment, the three sample methods after each group's setMin, and the pair of helpers placed just before hashCode. No import is needed, since Double and its isNaN and valueOf methods are in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Holds one inlet pole's identity and its current, voltage and unutilized capacity readings, each
- * with a min and a max. Equality and hashing use only inletID, inletPoleID and pduID, and
+ * with a min and a max. The add...Sample methods record a reading and widen that reading's min
+ * and max to include it; the plain setters leave the range alone. Equality and hashing use only
+ * inletID, inletPoleID and pduID, and
  * PduInlet.addInletPole relies on them to find a pole to replace or skip. PduInlet.getInletPole
  * finds a pole by its ordinal instead.
  */
@@ -65,6 +67,17 @@
 	public void setMinCurrent(Double minCurrent) {
 		this.minCurrent = minCurrent;
 	}
+	/**
+	 * Records a current reading: it becomes the current value and widens minCurrent and
+	 * maxCurrent to include it. A null or NaN sample is ignored and changes nothing.
+	 */
+	public void addCurrentSample(Double sample) {
+		if (sample == null || sample.isNaN())
+			return;
+		this.current = sample;
+		this.minCurrent = lower(minCurrent, sample);
+		this.maxCurrent = higher(maxCurrent, sample);
+	}
 	public Double getVoltage() {
 		return voltage;
 	}
@@ -83,6 +96,17 @@
 	public void setMinVoltage(Double minVoltage) {
 		this.minVoltage = minVoltage;
 	}
+	/**
+	 * Records a voltage reading: it becomes the voltage value and widens minVoltage and
+	 * maxVoltage to include it. A null or NaN sample is ignored and changes nothing.
+	 */
+	public void addVoltageSample(Double sample) {
+		if (sample == null || sample.isNaN())
+			return;
+		this.voltage = sample;
+		this.minVoltage = lower(minVoltage, sample);
+		this.maxVoltage = higher(maxVoltage, sample);
+	}
 	public Double getUnutilizedCapacity() {
 		return unutilizedCapacity;
 	}
@@ -101,11 +125,38 @@
 	public void setMinUnutilizedCapacity(Double minUnutilizedCapacity) {
 		this.minUnutilizedCapacity = minUnutilizedCapacity;
 	}
+	/**
+	 * Records an unutilized capacity reading: it becomes the unutilizedCapacity value and widens
+	 * minUnutilizedCapacity and maxUnutilizedCapacity to include it. A null or NaN sample is
+	 * ignored and changes nothing.
+	 */
+	public void addUnutilizedCapacitySample(Double sample) {
+		if (sample == null || sample.isNaN())
+			return;
+		this.unutilizedCapacity = sample;
+		this.minUnutilizedCapacity = lower(minUnutilizedCapacity, sample);
+		this.maxUnutilizedCapacity = higher(maxUnutilizedCapacity, sample);
+	}
 	public Integer getInletID() {
 		return inletID;
 	}
 	public void setInletID(Integer inletID) {
 		this.inletID = inletID;
+	}
+	
+	/**
+	 * Returns the smaller of the existing bound and the sample; a null bound means no reading yet,
+	 * so the sample becomes the bound.
+	 */
+	private static Double lower(Double bound, double sample) {
+		return (bound == null || sample < bound) ? Double.valueOf(sample) : bound;
+	}
+	/**
+	 * Returns the larger of the existing bound and the sample; a null bound means no reading yet,
+	 * so the sample becomes the bound.
+	 */
+	private static Double higher(Double bound, double sample) {
+		return (bound == null || sample > bound) ? Double.valueOf(sample) : bound;
 	}
 	
 	@Override
